The second line of a comment's header always shows the full clock time and date, such as "03:05 PM, 05 March 2024", even for a comment updated a moment ago. Readers have to work out for themselves how fresh it is. Recent comments should say so in plain English: just now, a number of minutes ago within the hour, then today or yesterday with the clock time. Anything older, or dated clearly in the future, keeps the present full date. Wording may reflect the moment the row is bound. Comments without an update time keep an empty line.

The header text is built in a SpannableStringBuilder, and its second line comes from a single SimpleDateFormat call with the pattern "hh:mm aa, dd MMMM yyyy" in Locale.ENGLISH. There is no branch on the age of updatedAt, so a comment changed ten seconds ago and one changed last year are worded the same way. In a conversation the useful question is usually how recent a remark is, and the reader has to answer it by comparing the date with the phone's clock. That is the gap I want to close.

The wording needs a few steps. Under a minute it reads "Just now", and under an hour it gives whole minutes, with a singular form for one. Beyond an hour a count gets less helpful than the time itself, so the line becomes "Today, " or "Yesterday, " followed by the clock time. Everything older goes through the same full pattern as today, so old comments read exactly as they do now.

Take a bind at 15:10 on 5 March 2024, local time. A comment updated at 15:05 that day currently gives "03:05 PM, 05 March 2024"; with the new wording it gives "5 minutes ago". One updated at 21:30 on 4 March currently gives "09:30 PM, 04 March 2024" and becomes "Yesterday, 09:30 PM". One from 21:30 on 3 March gives "09:30 PM, 03 March 2024" both before and after.

Android's DateUtils can produce relative spans, and it is the obvious ready-made choice. However, it words them in the device's language, while this line is deliberately pinned to English whatever the device is set to. Mixing the two would give a header that switches language as a comment ages. It would also leave me less say over where the steps fall. A small function with fixed English wording matches what the line already does, and the full pattern stays beside it as a constant.

Clock differences deserve care, because updatedAt probably comes from a server while the comparison uses the device's clock. A fresh comment can therefore appear to lie a few seconds ahead. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so anything less than a minute either side of now yields 0 and reads "Just now". A date a full minute or more ahead yields a negative count, and for that I fall back to the full date instead of claiming something like minus five minutes. That check has to come before the comparison with 60, otherwise negative counts would slip into the minutes branch.

Today and yesterday must be calendar days, not spans of 24 hours. At 09:00, a comment from 23:00 the evening before is ten hours old and still belongs to yesterday. I compare the year and day of year in the default time zone, which is also the zone SimpleDateFormat prints in, so the label and the clock time cannot disagree. Yesterday is found by moving a Calendar back one day, which handles 1 January and days that are 23 or 25 hours long. The minutes branch comes first, so at 00:03 a comment from 23:58 reads "5 minutes ago", which I prefer to "Yesterday, 11:58 PM".

The text is worked out during binding and is not refreshed by a timer. A row that stays on screen can therefore go on saying "Just now" until it is bound again. I accept that: a ticking update would need a handler tied to the view's lifetime, which is a lot of machinery for one small line. Because nothing is stored on the item, every later bind words the age afresh.

The constructor keeps its parameters, so the code in Comment.kt that builds a list of BindingCommentItem carries on unchanged. The span handling needs no change either: setSpan uses the builder's length after the append, so a shorter or longer second line is coloured correctly. When updatedAt is null the line is still the empty string. The comment beside the append describes only the full pattern and would become misleading, so it has to be rewritten, and the header comment of the file should mention the relative wording.

The function takes the current moment as a parameter with a default, and it sits in the companion object as internal, so a test can fix both dates without building an item or an activity. The tests should pin the edges: 59 seconds and 60 seconds, 59 minutes and 60 minutes, 30 seconds and 5 minutes in the future, an evening comment read the next morning, 31 December read on 1 January, and two days ago giving the full pattern. They should also set a fixed default time zone, since the day labels depend on it.

@@ -2,7 +2,8 @@
  * Renders one comment paragraph as a list row with a two-line, two-colour header (author name,
  * then update time), the paragraph text and the author's avatar. The author is found by matching
  * userId against u_id in parentData. That lookup runs once for the name and again for the avatar.
- * Comment's view holder creates one of these items per paragraph block.
+ * Comment's view holder creates one of these items per paragraph block. A recent update time is
+ * worded relative to the moment of binding ("5 minutes ago"), an older one as a full date.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -17,8 +18,10 @@
 import com.privivio.familyroom.ui.main.MainActivity
 import com.privivio.familyroom.ui.portfolio.stories.details.block.data.ParagraphData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import androidx.core.content.ContextCompat
 import com.privivio.familyroom.beta.databinding.ItemCommentBinding
@@ -64,12 +67,9 @@
                 start = length
                 val subColor = ContextCompat.getColor(this@run, R.color.brown_grey)
                 span = ForegroundColorSpan(subColor)
-                // The pattern gives a 12-hour time with an AM/PM marker, then day, full month name
-                // and year. Locale.ENGLISH keeps the names in English on any device. Without
+                // The age is measured now, so a row bound again later gets fresh wording. Without
                 // updatedAt this line stays empty.
-                append(updatedAt?.run {
-                    SimpleDateFormat("hh:mm aa, dd MMMM yyyy", Locale.ENGLISH).format(this)
-                }.orEmpty())
+                append(updatedAt?.let { formatUpdatedAt(it) }.orEmpty())
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
@@ -82,4 +82,42 @@
             binding.imageViewAuthor.loadImage(parentData?.find { it.u_id == this@BindingCommentItem.userId }?.avatar)
         }
     }
+
+    companion object {
+        // 12-hour time with an AM/PM marker, then day, full month name and year.
+        private const val FULL_PATTERN = "hh:mm aa, dd MMMM yyyy"
+        private const val TIME_PATTERN = "hh:mm aa"
+
+        /**
+         * Words [date] as seen at [now]: minutes within the hour, then today or yesterday with the
+         * clock time, otherwise the full date. The text is English on any device.
+         */
+        internal fun formatUpdatedAt(date: Date, now: Date = Date()): String {
+            // toMinutes truncates toward zero, so a date up to a minute ahead also counts as now.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - date.time)
+            return when {
+                minutes == 0L -> "Just now"
+                minutes < 0L -> format(FULL_PATTERN, date)
+                minutes == 1L -> "1 minute ago"
+                minutes < 60L -> "$minutes minutes ago"
+                isDaysBefore(0, date, now) -> "Today, " + format(TIME_PATTERN, date)
+                isDaysBefore(1, date, now) -> "Yesterday, " + format(TIME_PATTERN, date)
+                else -> format(FULL_PATTERN, date)
+            }
+        }
+
+        /** True if [date] falls on the calendar day that lies [days] days before [now]. */
+        private fun isDaysBefore(days: Int, date: Date, now: Date): Boolean {
+            val actual = Calendar.getInstance().apply { time = date }
+            val expected = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -days)
+            }
+            return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+                actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun format(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
 }
